The car-and-driver screen test only covers a single pick of a single car for order 701. Nothing checks what happens when a dispatcher opens the car list a second time to change their choice. We do not confirm that a second query goes out carrying the order id, that the newer plate replaces the old one, or that the screen still refuses to confirm without a driver afterwards. Please add coverage for changing the picked car, using a different order id so that the value is clearly taken from the intent. Keep the existing test's checks intact.

The existing test starts the screen with order_id "701" and an empty dispatch_id. It taps btnConfirm and expects the toast 请先选择车辆. It then opens the car list with "tap car" and waits, asserts that the first request to /api/select/getDispatchCar.htm carried order_id "701", and taps car_list_root. It expects to be back on the same Activity instance with 晋B12345 in the car TextView. A second confirm then gives 请选择司机, and the result code stays RESULT_CANCELED. That is one path through the screen, and it stops after the first pick.

What it does not exercise is a user changing their mind. The car field is something the dispatcher can tap again, and a second trip through the list is where stale state would show. The plate might not be replaced. The list might not be re-queried. The query might lose the order id. Because the test always uses "701", a hard-coded or leftover value would also pass unnoticed. A second case using "702" and two picks closes both gaps.

I put the repeated mechanics into three small private helpers so the two tests read the same way. openScreen(orderId) builds the intent exactly as the current test does and returns phone.current(). pickCar() performs the three steps "tap car", "wait 1000" and "tap car_list_root". plateShown(screen) reads the text of R.id.car, using the same fully qualified TextView cast the file already uses. The existing test switches to openScreen("701") and plateShown(screen). I keep its own inline tap/wait/assert/tap sequence, because it checks the request between the wait and the tap on car_list_root. No check in it is dropped or loosened; the assertions compare the same values as before.

The new test opens with "702", picks once and checks 晋B12345. It then gives the backend a new reply for the same path, containing a single car with id 32, plate 晋B67890 and usable_state 0. The setUp comment explains that car_list_root taps the single returned car. Keeping the second reply to one row keeps that reasoning true, so the second "tap car_list_root" should hit the new car. I expect a later reply() call for the same path to replace the earlier one, since setUp relies on it as the only answer. That probably holds for the host Backend but still has to be confirmed when the test runs.

After the second pick the test asserts several things. There are exactly two recorded requests for the car path. The second one, at index 1, carries order_id "702". The current Activity is still the original instance, and the car field now shows 晋B67890. I assume backend.requests() accumulates in call order across the test, which is how the existing get(0) is used. Requiring a size of 2 also catches the list being served from a cached first answer without a new query.

The test ends the way the first one does. Tapping btnConfirm must still give 请选择司机, and shadowOf(screen).getResultCode() must still be RESULT_CANCELED. Changing the car must not somehow count as a full selection or hand anything back to the caller.

For example values: under the current lines, starting with "701" and picking once leaves one request with order_id "701" and the field showing 晋B12345. Under the new case, starting with "702" and picking twice with the swapped reply should leave two requests, the second with order_id "702", and the field showing 晋B67890 rather than 晋B12345. If the screen ignored the second selection, the final plate assertion would fail on 晋B12345.

I considered making the first test itself do a second pick. That would mix two concerns and make a failure harder to read, so a separate test method is cleaner. I also considered parameterising over order ids, but Robolectric plus the custom Phone harness makes a plain second method simpler and consistent with the file.

The header comment describes what the class checks, so it gains a sentence about reopening the list, re-querying with the order id and replacing the shown plate. The tearDown stays as it is, since each test gets its own Backend from setUp.

@@ -2,7 +2,8 @@
  * Checks that the car-and-driver screen refuses to confirm without a car, then without a driver,
  * while it stays on the same screen. Picking a car from the list, which is queried with the order
  * id, returns to the same screen and shows the plate. The result code staying RESULT_CANCELED
- * shows that nothing was handed back to the caller.
+ * shows that nothing was handed back to the caller. Reopening the list sends a fresh query with
+ * the order id, and a second pick replaces the shown plate without satisfying the driver check.
  */
 package com.dorbelia.tma.tjyf.myhome.assign;
 
@@ -52,11 +53,25 @@
         backend.stop();
     }
 
+    private Activity openScreen(String orderId) throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), AddCarDriverActivity.class)
+                .putExtra("order_id", orderId).putExtra("dispatch_id", ""));
+        return phone.current();
+    }
+
+    private void pickCar() throws Exception {
+        phone.step("tap car");
+        phone.step("wait 1000");
+        phone.step("tap car_list_root");
+    }
+
+    private static String plateShown(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(com.dorbelia.tma.tjyf.R.id.car)).getText().toString();
+    }
+
     @Test
     public void confirmNeedsACarAndPickedCarIsShown() throws Exception {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), AddCarDriverActivity.class)
-                .putExtra("order_id", "701").putExtra("dispatch_id", ""));
-        Activity screen = phone.current();
+        Activity screen = openScreen("701");
         phone.step("tap btnConfirm");
         assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
         // The same instance is still current, so the refusal did not navigate away.
@@ -69,11 +84,32 @@
         phone.step("tap car_list_root");
         // Picking a car closes the list and returns to the original screen instance.
         assertTrue(phone.current() == screen);
-        assertEquals("晋B12345", ((android.widget.TextView) screen.findViewById(com.dorbelia.tma.tjyf.R.id.car)).getText().toString());
+        assertEquals("晋B12345", plateShown(screen));
 
         phone.step("tap btnConfirm");
         assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
         // A car alone is not enough: the driver prompt appears, and no result is set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void reopeningTheCarListQueriesAgainAndShowsTheNewPick() throws Exception {
+        Activity screen = openScreen("702");
+        pickCar();
+        assertEquals("晋B12345", plateShown(screen));
+
+        // A different single car is returned now, so the next car_list_root tap picks it.
+        backend.reply("/api/select/getDispatchCar.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":"
+                + "[{\"id\":32,\"plate\":\"晋B67890\",\"usable_state\":0}]}}");
+        pickCar();
+        // Each opening of the list sends its own query, and both carry the order id from the intent.
+        assertEquals(2, backend.requests("/api/select/getDispatchCar.htm").size());
+        assertEquals("702", backend.requests("/api/select/getDispatchCar.htm").get(1).fields.get("order_id"));
+        assertTrue(phone.current() == screen);
+        assertEquals("晋B67890", plateShown(screen));
+
+        phone.step("tap btnConfirm");
+        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
